In RelayRouteContent, most destinations that draw from the shared app state are registered by the same seven statements, copied once per route, with locals told apart only by numeric suffixes that do not match each other. One wrong suffix still compiles and quietly gives a route another route's screen or metadata. We want each of these routes to read as a single self-contained entry, so that adding or reviewing one is easy. Every route must keep its present kind, content key, screen, metadata and registration order, and callers should notice nothing.

The registration code in invoke repeats one shape over and over. For a route such as HistoryRoute it builds a StoreAction with a variant byte, sets its content to screenContent, wraps it in a Cache2 with an integer key and a true flag, fetches a FilterOutliner constant, asks TypeKeys for the class key, builds a ServiceAccessor with another variant byte, and hands the four results to routeRegistry.register. That is seven statements for a route that differs from its neighbour in five values: the class, the kind, the content key and two variant bytes.

The length is tiresome, but the real hazard is the naming. Each statement stores its result in a local with a number on the end, and the numbers drift apart. The project route uses storeAction6, contentLambda9, filterOutliner11, typeKey10 and serviceAccessor9, five locals with four different suffixes. A reader checking the register call has to trace each one back by hand, because the suffixes give no hint about which of them belong together.

The compiler does not help either. If the project route's call is typed with serviceAccessor8 in place of serviceAccessor9, everything still type-checks, and the project route is registered with the metadata object built for history. The same goes for contentLambda8 against contentLambda9, which gives the project route the history screen. Both are one-character slips, and every new destination copied from a neighbour invites them.

I want the repeated shape to exist once, with each route supplying only the values that make it different. A private static method, registerStoreRoute, takes the registry, the app state, the route class, the kind, the content key, the content variant and the metadata variant. It builds the StoreAction, the Cache2, the type key and the ServiceAccessor and calls register. Since the intermediate objects are local to that method, no call can pick up one that belongs to another route.

I consider a table of rows walked by a loop instead. It needs either a small row type or parallel arrays, and then the routes that do not fit the shape have to be slotted in between segments of the table so that the order holds. Plain calls sit among the irregular registrations without ceremony. The registry's order is then simply the order of statements, as it is now.

Another option is to let the method accept a ready-made metadata object, so that the route with the RouteMetadata processor could go through it too. I decide against it. That would put object construction back at each call and widen the method for the sake of a few exceptions. The routes around these blocks with a RouteMetadata or a shared content are different in kind, and it is useful that they look different on the page.

The paragraph route needs care. It does use a StoreAction and a ServiceAccessor, variants 4 and 18, but the worktree route directly after it is registered with the very same filterOutliner18, serviceAccessor16 and contentLambda16. Two calls to the new method would build two separate StoreAction and Cache2 objects where one pair is shared today. Whether anything depends on that shared identity would still have to be checked, so I leave this pair spelled out and put a short comment there saying why, lest someone later tidies it away.

Taking history as a worked example, the present lines register HistoryRoute under FilterOutliner.HISTORY with a ServiceAccessor built from 9 and a Cache2 keyed 650253435 around a StoreAction built from 13. The new call passes HistoryRoute.class, FilterOutliner.HISTORY, 650253435, (byte) 13 and (byte) 9. Inside the method those become the same StoreAction, Cache2 and ServiceAccessor, and register receives the same four arguments in the same positions.

The list route is a good second example because its values are easy to misread. It has content variant 0, content key -437235581 and metadata variant 13. Variant 0 is a genuine selection and not a default, and 13 happens to be the content variant of history. In the new call the zero and the thirteen stand side by side as the last two arguments, content first, and the result is again a StoreAction of 0 with a ServiceAccessor of 13.

That adjacency is the one weakness of this design: two byte parameters next to each other can be swapped without the compiler objecting. I accept it because both values are now on one line with the class they describe, which is far easier to review than locals scattered over seven lines. The method's comment states which is which. The metadata numbers are also not a clean sequence, going from 14 for Command to 16 for GitCommit, so I copy every value individually and do not derive any from position.

On types, I keep the content key an int, since the literals are ints already, and the variants as bytes, with the casts written at the call as the file does everywhere else. The route parameter is Class<?>, which covers every class literal handed to TypeKeys.of in these blocks. The method keeps the KClass local and the concrete ServiceAccessor and Cache2 types, so register is called with arguments of the same static types as before.

Timing does not shift in any way that matters. A StoreAction and a ServiceAccessor are still constructed for each route on every run through this code, and register is still called once per route in the same sequence. The method does not touch the composer, so the position of remembered slots cannot be affected by moving this work out of invoke. NavigationHostContent constructs the object with variant 2 and fills its seven slots, and neither the constructor nor those fields change.

The existing remarks need a look as well. The note on the pull request route and the ones on the diff and pairing routes describe the destination, so they move above the corresponding call. The remark that the StoreAction variant byte picks the screen, with variants 0 through 6 following the earlier ones, remains correct: the list route still starts that run at 0, and the paragraph route still supplies 4 in the middle of it.

A test should pin the mapping and not the method. It would run the registration against a registry and check, for each route class, the kind, the content key, the StoreAction variant and the ServiceAccessor variant, together with the order of the entries. Two extra checks are worth having: that the paragraph and worktree routes still share one content object, and that every StoreAction built here holds the app state that was supplied. Written against the present code, such a test should pass unchanged afterwards, which is precisely the property I am after.

@@ -72,6 +72,21 @@
      */
     public RelayRouteContent(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Registers a route whose content is its own StoreAction over the app state and whose metadata
+     * comes from its own ServiceAccessor. contentKey is the integer key of the Cache2 wrapper,
+     * contentVariant picks the screen the StoreAction renders, and metadataVariant picks the
+     * ServiceAccessor. Routes land in the registry in the order of the calls.
+     */
+    private static void registerStoreRoute(RouteRegistry routeRegistry, AppState screenContent, Class<?> route, FilterOutliner kind, int contentKey, byte contentVariant, byte metadataVariant) {
+        StoreAction storeAction = new StoreAction(contentVariant);
+        storeAction.content = screenContent;
+        Cache2 contentLambda = new Cache2(contentKey, true, storeAction);
+        kotlin.reflect.KClass typeKey = TypeKeys.of(route);
+        ServiceAccessor serviceAccessor = new ServiceAccessor(metadataVariant);
+        routeRegistry.register(typeKey, kind, serviceAccessor, contentLambda);
     }
 
     @Override
@@ -279,14 +294,8 @@
                 RouteMetadata channelSink = new RouteMetadata((byte) 3);
                 channelSink.field = singletonMap;
                 routeRegistry.register(typeKey2, filterOutliner2, channelSink, contentLambda2);
-                StoreAction storeAction2 = new StoreAction((byte) 10);
-                storeAction2.content = screenContent;
-                Cache2 contentLambda3 = new Cache2(-1737257713, true, storeAction2);
-                FilterOutliner filterOutliner3 = FilterOutliner.DETAIL;
                 // DetailRoute in the first commit: the pull request route (Route.Pull, pushed by the search screen).
-                kotlin.reflect.KClass typeKey3 = TypeKeys.of(RoutePull.class);
-                ServiceAccessor serviceAccessor2 = new ServiceAccessor((byte) 23);
-                routeRegistry.register(typeKey3, filterOutliner3, serviceAccessor2, contentLambda3);
+                registerStoreRoute(routeRegistry, screenContent, RoutePull.class, FilterOutliner.DETAIL, -1737257713, (byte) 10, (byte) 23);
                 FilterOutliner filterOutliner4 = FilterOutliner.ABOUT;
                 kotlin.reflect.KClass typeKey4 = TypeKeys.of(AboutRoute.class);
                 ServiceAccessor serviceAccessor3 = new ServiceAccessor((byte) 24);
@@ -297,13 +306,7 @@
                 kotlin.reflect.KClass typeKey5 = TypeKeys.of(LicensesRoute.class);
                 ServiceAccessor serviceAccessor4 = new ServiceAccessor((byte) 5);
                 routeRegistry.register(typeKey5, filterOutliner5, serviceAccessor4, StaticContents.LICENSES);
-                StoreAction storeAction3 = new StoreAction((byte) 11);
-                storeAction3.content = screenContent;
-                Cache2 contentLambda4 = new Cache2(1953758997, true, storeAction3);
-                FilterOutliner filterOutliner6 = FilterOutliner.SETTINGS;
-                kotlin.reflect.KClass typeKey6 = TypeKeys.of(SettingsRoute.class);
-                ServiceAccessor serviceAccessor5 = new ServiceAccessor((byte) 6);
-                routeRegistry.register(typeKey6, filterOutliner6, serviceAccessor5, contentLambda4);
+                registerStoreRoute(routeRegistry, screenContent, SettingsRoute.class, FilterOutliner.SETTINGS, 1953758997, (byte) 11, (byte) 6);
                 // Same RouteMetadata variant as the relay route, but its field is not assigned
                 // here.
                 RouteMetadata processor = new RouteMetadata((byte) 3);
@@ -335,64 +338,18 @@
                 kotlin.reflect.KClass typeKey8 = TypeKeys.of(RouteReply.class);
                 ServiceAccessor serviceAccessor7 = new ServiceAccessor((byte) 8);
                 routeRegistry.register(typeKey8, filterOutliner9, serviceAccessor7, contentLambda7);
-                StoreAction storeAction5 = new StoreAction((byte) 13);
-                storeAction5.content = screenContent;
-                Cache2 contentLambda8 = new Cache2(650253435, true, storeAction5);
-                FilterOutliner filterOutliner10 = FilterOutliner.HISTORY;
-                kotlin.reflect.KClass typeKey9 = TypeKeys.of(HistoryRoute.class);
-                ServiceAccessor serviceAccessor8 = new ServiceAccessor((byte) 9);
-                routeRegistry.register(typeKey9, filterOutliner10, serviceAccessor8, contentLambda8);
-                StoreAction storeAction6 = new StoreAction((byte) 14);
-                storeAction6.content = screenContent;
-                Cache2 contentLambda9 = new Cache2(110289916, true, storeAction6);
-                FilterOutliner filterOutliner11 = FilterOutliner.PROJECT;
-                kotlin.reflect.KClass typeKey10 = TypeKeys.of(ProjectId.class);
-                ServiceAccessor serviceAccessor9 = new ServiceAccessor((byte) 10);
-                routeRegistry.register(typeKey10, filterOutliner11, serviceAccessor9, contentLambda9);
-                StoreAction storeAction7 = new StoreAction((byte) 15);
-                storeAction7.content = screenContent;
-                Cache2 contentLambda10 = new Cache2(1021426773, true, storeAction7);
-                FilterOutliner filterOutliner12 = FilterOutliner.NOTES;
-                kotlin.reflect.KClass typeKey11 = TypeKeys.of(NotesRoute.class);
-                ServiceAccessor serviceAccessor10 = new ServiceAccessor((byte) 11);
-                routeRegistry.register(typeKey11, filterOutliner12, serviceAccessor10, contentLambda10);
-                StoreAction storeAction8 = new StoreAction((byte) 16);
-                storeAction8.content = screenContent;
-                Cache2 contentLambda11 = new Cache2(1177666300, true, storeAction8);
-                FilterOutliner filterOutliner13 = FilterOutliner.ACCOUNT;
-                kotlin.reflect.KClass typeKey12 = TypeKeys.of(AccountRoute.class);
-                ServiceAccessor serviceAccessor11 = new ServiceAccessor((byte) 12);
-                routeRegistry.register(typeKey12, filterOutliner13, serviceAccessor11, contentLambda11);
+                registerStoreRoute(routeRegistry, screenContent, HistoryRoute.class, FilterOutliner.HISTORY, 650253435, (byte) 13, (byte) 9);
+                registerStoreRoute(routeRegistry, screenContent, ProjectId.class, FilterOutliner.PROJECT, 110289916, (byte) 14, (byte) 10);
+                registerStoreRoute(routeRegistry, screenContent, NotesRoute.class, FilterOutliner.NOTES, 1021426773, (byte) 15, (byte) 11);
+                registerStoreRoute(routeRegistry, screenContent, AccountRoute.class, FilterOutliner.ACCOUNT, 1177666300, (byte) 16, (byte) 12);
                 // The StoreAction variant byte picks the screen each route renders. Here variants
                 // 0 through 6 follow the earlier 7 and 10 through 16.
-                StoreAction storeAction9 = new StoreAction((byte) 0);
-                storeAction9.content = screenContent;
-                Cache2 contentLambda12 = new Cache2(-437235581, true, storeAction9);
-                FilterOutliner filterOutliner14 = FilterOutliner.LIST;
-                kotlin.reflect.KClass typeKey13 = TypeKeys.of(ListBlock.class);
-                ServiceAccessor serviceAccessor12 = new ServiceAccessor((byte) 13);
-                routeRegistry.register(typeKey13, filterOutliner14, serviceAccessor12, contentLambda12);
-                StoreAction storeAction10 = new StoreAction((byte) 1);
-                storeAction10.content = screenContent;
-                Cache2 contentLambda13 = new Cache2(951178949, true, storeAction10);
-                FilterOutliner filterOutliner15 = FilterOutliner.COMMAND;
-                kotlin.reflect.KClass typeKey14 = TypeKeys.of(Command.class);
-                ServiceAccessor serviceAccessor13 = new ServiceAccessor((byte) 14);
-                routeRegistry.register(typeKey14, filterOutliner15, serviceAccessor13, contentLambda13);
-                StoreAction storeAction11 = new StoreAction((byte) 2);
-                storeAction11.content = screenContent;
-                Cache2 contentLambda14 = new Cache2(1629438027, true, storeAction11);
-                FilterOutliner filterOutliner16 = FilterOutliner.COMMIT;
-                kotlin.reflect.KClass typeKey15 = TypeKeys.of(GitCommit.class);
-                ServiceAccessor serviceAccessor14 = new ServiceAccessor((byte) 16);
-                routeRegistry.register(typeKey15, filterOutliner16, serviceAccessor14, contentLambda14);
-                StoreAction storeAction12 = new StoreAction((byte) 3);
-                storeAction12.content = screenContent;
-                Cache2 contentLambda15 = new Cache2(1244702676, true, storeAction12);
-                FilterOutliner filterOutliner17 = FilterOutliner.LINK;
-                kotlin.reflect.KClass typeKey16 = TypeKeys.of(LinkBlock.class);
-                ServiceAccessor serviceAccessor15 = new ServiceAccessor((byte) 17);
-                routeRegistry.register(typeKey16, filterOutliner17, serviceAccessor15, contentLambda15);
+                registerStoreRoute(routeRegistry, screenContent, ListBlock.class, FilterOutliner.LIST, -437235581, (byte) 0, (byte) 13);
+                registerStoreRoute(routeRegistry, screenContent, Command.class, FilterOutliner.COMMAND, 951178949, (byte) 1, (byte) 14);
+                registerStoreRoute(routeRegistry, screenContent, GitCommit.class, FilterOutliner.COMMIT, 1629438027, (byte) 2, (byte) 16);
+                registerStoreRoute(routeRegistry, screenContent, LinkBlock.class, FilterOutliner.LINK, 1244702676, (byte) 3, (byte) 17);
+                // Spelled out instead of going through registerStoreRoute, because the paragraph and
+                // worktree routes share one metadata and one content instance.
                 StoreAction storeAction13 = new StoreAction((byte) 4);
                 storeAction13.content = screenContent;
                 Cache2 contentLambda16 = new Cache2(1288399950, true, storeAction13);
@@ -402,36 +359,12 @@
                 routeRegistry.register(typeKey17, filterOutliner18, serviceAccessor16, contentLambda16);
                 // The worktree route (no first-commit entry) goes to the same contents, kind 4.
                 routeRegistry.register(TypeKeys.of(WorktreeRoute.class), filterOutliner18, serviceAccessor16, contentLambda16);
-                StoreAction storeAction14 = new StoreAction((byte) 5);
-                storeAction14.content = screenContent;
-                Cache2 contentLambda17 = new Cache2(-767474769, true, storeAction14);
-                FilterOutliner filterOutliner19 = FilterOutliner.QUOTE;
                 // QuoteBlock in the first commit: the diff route (Route.Diff, one string, pushed for a file's diff).
-                kotlin.reflect.KClass typeKey18 = TypeKeys.of(RouteDiff.class);
-                ServiceAccessor serviceAccessor17 = new ServiceAccessor((byte) 19);
-                routeRegistry.register(typeKey18, filterOutliner19, serviceAccessor17, contentLambda17);
-                StoreAction storeAction15 = new StoreAction((byte) 6);
-                storeAction15.content = screenContent;
-                Cache2 contentLambda18 = new Cache2(-616544632, true, storeAction15);
-                FilterOutliner filterOutliner20 = FilterOutliner.HEADING;
+                registerStoreRoute(routeRegistry, screenContent, RouteDiff.class, FilterOutliner.QUOTE, -767474769, (byte) 5, (byte) 19);
                 // The pairing route (EmptyError, HeadingBlock here): pair links and "Scan code again" push it.
-                kotlin.reflect.KClass typeKey19 = TypeKeys.of(EmptyError.class);
-                ServiceAccessor serviceAccessor18 = new ServiceAccessor((byte) 20);
-                routeRegistry.register(typeKey19, filterOutliner20, serviceAccessor18, contentLambda18);
-                StoreAction storeAction16 = new StoreAction((byte) 8);
-                storeAction16.content = screenContent;
-                Cache2 contentLambda19 = new Cache2(-1119534657, true, storeAction16);
-                FilterOutliner filterOutliner21 = FilterOutliner.SEARCH;
-                kotlin.reflect.KClass typeKey20 = TypeKeys.of(SearchRoute.class);
-                ServiceAccessor serviceAccessor19 = new ServiceAccessor((byte) 21);
-                routeRegistry.register(typeKey20, filterOutliner21, serviceAccessor19, contentLambda19);
-                StoreAction storeAction17 = new StoreAction((byte) 9);
-                storeAction17.content = screenContent;
-                Cache2 contentLambda20 = new Cache2(1842196523, true, storeAction17);
-                FilterOutliner filterOutliner22 = FilterOutliner.BROWSER;
-                kotlin.reflect.KClass typeKey21 = TypeKeys.of(BrowserRouteData.class);
-                ServiceAccessor serviceAccessor20 = new ServiceAccessor((byte) 22);
-                routeRegistry.register(typeKey21, filterOutliner22, serviceAccessor20, contentLambda20);
+                registerStoreRoute(routeRegistry, screenContent, EmptyError.class, FilterOutliner.HEADING, -616544632, (byte) 6, (byte) 20);
+                registerStoreRoute(routeRegistry, screenContent, SearchRoute.class, FilterOutliner.SEARCH, -1119534657, (byte) 8, (byte) 21);
+                registerStoreRoute(routeRegistry, screenContent, BrowserRouteData.class, FilterOutliner.BROWSER, 1842196523, (byte) 9, (byte) 22);
                 // The new-thread route (Status2: /new and /clear push it, FileActionCoroutine) with its first-commit
                 // metadata, TaskDispatcher3 3 (relay.morphsIn for the plain key), which nothing registered. Its screen,
                 // ChatUtilsKt.ConversationScreen, has no first-commit body and is written plainly (RouteContents 17).
